The phone-number login screen forgets everything between visits. Unless the screen is opened with a number or calling code passed in, it always starts with an empty number field and the China calling code. A returning user from another country has to open the country picker and retype the number on every login, and it is easy to send the wrong calling code by mistake.

The screen should remember the number and calling code of the last successful login and offer them again the next time it opens. Values passed in when the screen is launched should still take precedence. Passwords must not be remembered.

Today `ensureUi` fills the form from two sources only. If the launch intent carries `extra_area_code`, the label's tag becomes that code and its text becomes "+code". `extra_phone_number` is always passed to `setText`, and a missing extra simply clears the field. If no tag was set by then, the China code and name from resources become the tag and the text "+code  name". Nothing is read from preferences, so each visit without extras starts from the same blank, China-based form.

`onLoginResponse` already opens the default `SharedPreferences`, writes the tokens, the token time and the user id into one editor, and commits synchronously. That is the natural moment to remember the account as well. Only a response that passed the JSON checks reaches that point, so a failed login, or a response missing a key, never overwrites what was remembered before.

I will keep three values under new preference keys: the phone number as it stands in the field, the calling code from the label's tag, and the label's full display text. The display text is needed because the tag holds only the bare code, while the label can read either "+code  name" after the picker or the default, or just "+code" after an extra. Storing the text keeps the label exactly as the user saw it, without guessing a country name from a code. I write these keys into the same editor before `commit`, through a small helper, so they land atomically with the session. The existing comment about `commit` stays true. The password is deliberately not stored.

The stored number is the raw field text, not the lowercased copy that `doInBackground` sends. Lowercasing only matters for letters, and restoring what the user typed is what they expect to see. The helper reads the fields while the response is handled, not when the task started. The progress dialog is shown for the whole request and is probably modal, so the fields should still hold the values that were sent.

On the restoring side, I only consult the remembered account when the launch supplied neither extra. I considered filling each piece independently, for example the remembered number next to an extra calling code. That could pair a number from one country with another country's code, which is exactly the kind of mistake this feature should avoid. So a boolean records whether either extra was present, and only when neither was does `ensureUi` call a restore method. Another screen probably opens this one with a plain intent, and where it passes extras those still win unchanged.

The restore method sets the tag and text only when both the code and the text were saved. That way the label never shows something different from what will be sent. It fills the number field when a number was saved and moves the cursor to its end. If nothing was ever saved, the tag stays null and the existing China default applies exactly as before. That default block therefore needs only its comment updated, because it now also gives way to a remembered login. `onActivityResult` and the task's reading of the tag are untouched. The tag is still always set by the end of `ensureUi` and changes afterwards only when the picker returns.

Consider a user who last logged in after picking code "44" with name "United Kingdom" and typing "7700900123". Today, reopening the screen without extras shows the China default and an empty number, and tapping login straight away toasts the empty-number message. With the change, the label shows "+44  United Kingdom", the tag is "44", and the number field holds "7700900123", so only the password is missing.

Opening the screen with `extra_area_code` "852" and no number behaves as it does today in both versions. The tag is "852", the text is "+852", and the number field is empty, because an extra was present and the remembered account is not consulted. After that user logs in, "852" and "+852" are remembered as they were displayed.

Edge cases: a first run, or data saved before this feature existed, has no keys, so everything falls back as today. A whitespace-only saved number cannot occur, because the login button refuses blank input before any request is made. The keys are new and local to this screen, so no server protocol or existing stored value changes meaning.

A test should pin down four things. A successful response stores all three keys alongside the tokens. A later launch without extras restores the tag, the label text and the number. A launch with either extra ignores the stored account. A response missing a key leaves any earlier remembered account untouched.

@@ -61,6 +61,14 @@
      */
     private static final int COUNTRY_CODE_REQUEST_CODE = 1;
 
+    /**
+     * Preference keys for the account of the last successful login: the number as typed, the bare
+     * calling code kept in the area label's tag, and the label's display text. No password is kept.
+     */
+    private static final String PREF_LAST_LOGIN_PHONE_NUMBER = "last_login_phone_number";
+    private static final String PREF_LAST_LOGIN_AREA_CODE = "last_login_area_code";
+    private static final String PREF_LAST_LOGIN_AREA_TEXT = "last_login_area_text";
+
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -81,6 +89,7 @@
 
         // Launch extras can prefill the number and calling code; with an area code extra the label
         // shows only "+code", without a country name.
+        boolean fromExtras = false;
         if (getIntent() != null) {
             String mobile = getIntent().getStringExtra("extra_phone_number");
             String areaCode = getIntent().getStringExtra("extra_area_code");
@@ -90,12 +99,20 @@
                 mAreaTextView.setText("+" + areaCode);
             }
             mPhoneNumberEditText.setText(mobile);
+            fromExtras = mobile != null || areaCode != null;
+        }
+
+        // Without any launch extra, the number and calling code of the last successful login are
+        // offered again; with either extra the remembered account is ignored, so a number is never
+        // paired with another login's calling code.
+        if (!fromExtras) {
+            restoreLastLoginAccount();
         }
 
         String code = getString(R.string.country_code_china);
         String name = getString(R.string.country_name_china);
-        // The China default applies only when no area code extra set a tag, so an extra always
-        // wins; an extra "852" gives tag "852" and text "+852".
+        // The China default applies only when neither an area code extra nor a remembered login
+        // set a tag, so both win over it; an extra "852" gives tag "852" and text "+852".
         if (mAreaTextView.getTag() == null) {
             mAreaTextView.setTag(code);
             mAreaTextView.setText("+" + code + "  " + name);
@@ -169,6 +186,28 @@
                 mPhoneNumberEditText.requestFocus();
             }
         });
+    }
+
+    /**
+     * Prefills the number and calling code saved by the last successful login. The calling code is
+     * restored only when both its tag value and its display text were saved, so the label never
+     * shows a code that differs from the one sent.
+     */
+    private void restoreLastLoginAccount() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastAreaCode = settings.getString(PREF_LAST_LOGIN_AREA_CODE, null);
+        String lastAreaText = settings.getString(PREF_LAST_LOGIN_AREA_TEXT, null);
+        if (lastAreaCode != null && lastAreaText != null) {
+            mAreaTextView.setTag(lastAreaCode);
+            mAreaTextView.setText(lastAreaText);
+        }
+
+        String lastPhoneNumber = settings.getString(PREF_LAST_LOGIN_PHONE_NUMBER, null);
+        if (lastPhoneNumber != null) {
+            mPhoneNumberEditText.setText(lastPhoneNumber);
+            // Places the cursor after the number so editing continues at its end.
+            mPhoneNumberEditText.setSelection(lastPhoneNumber.length());
+        }
     }
 
     @Override
@@ -302,6 +341,8 @@
         // Stored in epoch milliseconds, the same unit as the stored expires_in value.
         edit.putLong("get_token_time", System.currentTimeMillis());
         edit.putLong("userid", user.getUserId());
+        // Remember the account in the same commit, so only a fully stored session updates it.
+        rememberLoginAccount(edit);
         // commit writes synchronously, so the tokens are persisted before the broadcast and the
         // MainActivity launch that follow.
         edit.commit();
@@ -329,6 +370,16 @@
     }
 
 
+    /**
+     * Adds the number and calling code of the current form to the given editor, so the next visit
+     * without launch extras starts with them; the caller commits the editor.
+     */
+    private void rememberLoginAccount(SharedPreferences.Editor edit) {
+        edit.putString(PREF_LAST_LOGIN_PHONE_NUMBER, mPhoneNumberEditText.getText().toString());
+        edit.putString(PREF_LAST_LOGIN_AREA_CODE, (String) mAreaTextView.getTag());
+        edit.putString(PREF_LAST_LOGIN_AREA_TEXT, mAreaTextView.getText().toString());
+    }
+
     @Override
     protected void applyThemeForActionBar() {
     }
